A stream download that breaks off halfway can only be started again from the first byte, although the caller already holds the beginning. For large files on a mobile connection this wastes data and may never finish. Let a caller that says how many bytes it already has receive only the rest. The output must be right even if the server sends the whole body anyway, and an answer that cannot continue from that point must fail with an error. Progress should count from the start of the file. Existing downloads must behave as they do today.

The need comes from how downloadToStream builds its request. It makes a plain HttpGet for the url, adds the authorization header and executes it, so the server always answers with the whole body. The method takes no argument that tells it how much the caller already has. When the connection drops, the bytes written so far are still in the caller's output, because only the response stream is closed here, but the next call has no use for them.

Suppose a file has 1,000,000 bytes and the connection is lost after 75 full blocks of 8192, which is 614,400 bytes. Today a second call reads all 1,000,000 bytes again, and the listener starts over from zero. With an offset of 614,400 the request carries the header Range with the value bytes=614400-. A server that supports ranges answers 206 with 385,600 bytes, and only those are written.

Sending the header is not enough, because the present body branch runs only for status 200. A 206 falls into the branch that reads the entity to the end and throws it away, so the caller would get a status that sounds good and no data. The condition therefore has to accept 206 as well, but only when an offset was asked for. A plain download that somehow receives a 206 keeps today's result: the body is consumed and the status returned.

The server is free to ignore the range and answer 200 with everything. Writing that body as it comes would append a second copy of the beginning to what the caller has. I could return without writing and leave the caller to start over, but the bytes are on their way anyway, so the simplest correct thing is to drop the first part and write what follows. The caller then does the same thing for 200 and 206, namely keep appending.

The dropping fits into the existing read loop. A counter named skip starts at the offset for a 200 and at zero for a 206, and each block gives up as many leading bytes as the counter still holds. With an offset of 10,000 and full blocks, the first block of 8192 writes nothing and leaves 1808 to drop. The second block writes 6384 bytes starting at index 1808. After two blocks the output stands at 16,384 bytes, exactly the number read. With an offset of zero the start index is always zero, so the write call does what it does now.

A 206 also has to begin where I asked. If it begins elsewhere, the output gets a gap or an overlap that nobody notices until the file is opened. The Content-Range header states the first byte, so a small helper compares it with the offset. If the header is missing or names another position, I read the entity to the end, as the refused branch does, and throw an IOException. Returning 206 with nothing written would be worse, since the caller would take it for success. The other failure is a 200 body shorter than the offset, which means the caller's partial file does not belong to this resource. The loop then ends with bytes still to drop, and that throws too.

Progress needs care, because the length in a partial answer covers only the rest. Passing it on unchanged would tell the listener 622,592 of 385,600 after the first full block in the example above. So for a 206 the total gets the offset added, giving 1,000,000, and the count starts at 614,400. An unknown length must stay -1, so the offset is added only when the length is not negative. For a 200 the count starts at zero and covers the dropped bytes as well, because they really do come over the line and the total is the full length.

I add this as a separate method and not as another parameter on downloadToStream. The pack download calls downloadToStream with its own client and a null item, and that call has to keep compiling and behaving as it does. The existing method now passes an offset of zero to the new one, so both share one loop and no Range header is sent for it. A distinct name also avoids any doubt about which overload a call with null arguments means.

The offset is an int because the listener's counts and the length in this method are ints already. A long would suggest support for files beyond two gigabytes that the progress arithmetic does not have. A negative offset makes no sense and would produce a negative start index in the loop, so it is rejected with an IllegalArgumentException before any request goes out.

If the caller already has the complete file, a server usually answers 416 to the range. That runs through the existing branch for refused responses and comes back as the status with nothing written. I say so in the Javadoc, because the caller has to decide whether it means finished or wrong. I do not turn it into a 200, since the same status also comes when the partial file is longer than the resource.

One limit remains. If the file on the server changes between two attempts, old and new bytes are joined and nothing here can tell. An If-Range header would cover it, but that needs a validator from the first answer, and this method hands back only the status. The Javadoc names the condition, so a caller with a checksum knows to use it.

A test should use a local server and pin down five answers to an offset: a 206 at the right position, a 206 at a wrong one, a 200 with the full body, a 200 that is too short, and a 416. The 200 case should use an offset above 8192 so that dropping crosses a block. It should check the output bytes and the last pair given to the listener. One more test should confirm that a plain download sends no Range header.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Apache HTTP client: each call builds a GET or POST, adds a basic authorization header
  * when a user is given, executes it and returns the status code. Bodies go to a string buffer or,
- * for successful GETs only, to a stream with progress reports. Except for downloadToStream, every
- * call creates its own client. Text bodies are appended whatever the status, so callers must check
- * the returned code.
+ * for successful GETs only, to a stream with progress reports. A stream download can also go on
+ * from a byte offset when an earlier attempt left the beginning behind. Except for downloadToStream
+ * and resumeToStream, every call creates its own client. Text bodies are appended whatever the
+ * status, so callers must check the returned code.
  */
 package de.teldatix.android.eyeguidecf.util;
 
 import android.util.Base64;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -83,26 +85,70 @@
 	 */
 	public static int downloadToStream(String url, Integer item, OutputStream output, String user, String password,
 			DefaultHttpClient client, UpdateListener listener) throws IOException {
+		return resumeToStream(url, item, 0, output, user, password, client, listener);
+	}
+
+	/** Whether a partial answer begins at the given byte of the whole body. */
+	private static boolean startsAt(HttpResponse response, int offset) {
+		// The value looks like "bytes 500-999/1000".
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Like downloadToStream, for a caller that already has the first offset bytes: only the bytes
+	 * after them are written, whether the server answers 206 with the rest or 200 with the whole
+	 * body. The listener's numbers refer to the whole body. Any other status writes nothing; 416
+	 * usually means that there is nothing after the offset. An answer that does not fit the offset
+	 * throws an IOException. The resource must not have changed since the first bytes were read,
+	 * which is not checked here.
+	 */
+	public static int resumeToStream(String url, Integer item, int offset, OutputStream output, String user,
+			String password, DefaultHttpClient client, UpdateListener listener) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset: " + offset);
+		}
 		HttpGet request = new HttpGet(url);
 		authorize(request, user, password);
+		if (offset > 0) {
+			// Open-ended range: everything from the offset to the end of the body.
+			request.setHeader("Range", "bytes=" + offset + "-");
+		}
 		HttpResponse response = client.execute(request);
 		int status = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
-			if (status == 200) {
+			boolean partial = offset > 0 && status == 206;
+			if (partial && !startsAt(response, offset)) {
+				// Writing this piece would leave a gap or an overlap in the caller's output.
+				EntityUtils.consume(entity);
+				throw new IOException("Partial answer does not start at byte " + offset);
+			}
+			if (status == 200 || partial) {
 				// Unknown lengths arrive as -1 and reach the listener unchanged.
 				int total = (int) entity.getContentLength();
+				if (partial && total >= 0) {
+					// A partial answer states only the length of the rest.
+					total += offset;
+				}
+				// A 200 brings the whole body, so the part the caller already has is dropped.
+				int skip = partial ? 0 : offset;
 				InputStream input = entity.getContent();
 				try {
 					byte[] buffer = new byte[BUFFER_SIZE];
-					int done = 0;
+					int done = partial ? offset : 0;
 					int read;
 					while ((read = input.read(buffer)) != -1) {
-						output.write(buffer, 0, read);
+						int start = Math.min(skip, read);
+						output.write(buffer, start, read - start);
+						skip -= start;
 						done += read;
 						if (listener != null) {
 							listener.onItemUpdated(item, done, total);
 						}
+					}
+					if (skip > 0) {
+						throw new IOException("Body ends before byte " + offset);
 					}
 				} finally {
 					// Only the response stream is closed; the output stays open for the caller.
